When the user template listener cannot be created while an agent object is being constructed, the error is logged and the agent has no listener from then on. A brief failure at that moment is enough: every later request for the listener gets null, even once the container answers again. An agent should recover by itself the next time its listener is asked for. If creation still fails, that should be logged and null returned, as happens today. A listener that was set explicitly, including null, must be kept and never replaced by a recovered one.

The constructor makes exactly one attempt to build the `UserTemplateNotificationListener` for its container. If that throws an `XError`, the catch block logs it and construction carries on, leaving `utListener` null. `getUserTemplateListener` simply returns the field, so unless `setUserTemplateListener` is called, whatever happened in that single moment decides the answer for the life of the object. The comment in the constructor even says so: the getter then returns null.

That is harsh for what is probably a passing condition. The listener takes the agent container, so creating it most likely involves talking to the agent, and that can fail briefly. `AgentStore` builds the agent objects and hands out the result of `getUserTemplateListener`, so its callers get the null too. Whether anything ever rebuilds an agent object still has to be checked, but the object should not depend on it.

Take a container whose first attempt throws and whose later attempts succeed. Today the constructor logs, the first call to the getter gives null, and so does the hundredth. With the new behaviour the constructor still logs the same text, but the first call to the getter tries again, gets a listener and returns it. The second call returns that same object, because nothing is pending any more. For a container that works straight away nothing changes: the listener is built once in the constructor and returned each time.

The simplest version would be to create the listener whenever `utListener` is null in the getter. I don't want that, because null can also come from `setUserTemplateListener`. Someone who passes null there has cleared the listener on purpose, and today the getter respects it. So I keep a separate flag, `listenerPending`, which is true only when our own attempt failed. The setter clears it, whatever value it receives. After a failed construction followed by `setUserTemplateListener(null)`, the getter returns null today and keeps returning null, with no attempt made.

Another option is to let the constructor throw, or loop inside it until creation succeeds. Throwing would turn an agent that is usable without its listener into one that can't be built at all, which callers don't expect. Looping would hold up construction for an unknown time. Retrying on demand puts the cost where the listener is actually needed, and leaves the constructor's outcome as it is.

Both the constructor and the getter need the same creation step, so it goes into a private method, `createUserTemplateListener`, which lets the `XError` through. Each caller catches it itself because the log text differs: the existing message names the constructor, which would be misleading for a later attempt. The method uses the `container` field, and the constructor assigns that from `domContainer` before the attempt, so the listener is built with the same argument as before.

Creating the listener could conceivably lead back into this object on the same thread. If the flag stayed true during the attempt, a nested call to the getter would start another attempt, and possibly another inside that. So I clear it first and settle it in a `finally` block from whether `utListener` is null. A nested call then just gets the current null. The `finally` also means that a failure other than `XError` leaves the agent pending; such a failure in the getter propagates to the caller, just as it already does out of the constructor.

The getter now does more than read a field, so two threads asking at once could each build a listener, and one of them would be dropped while perhaps still receiving notifications. I make the getter and setter synchronized, so only one attempt runs at a time and an explicit set can't interleave with it. The price is that a second thread waits while an attempt is in progress. Normally the lock is held only for a field read, so I accept that.

There is no limit on how often the getter retries. If the container stays unreachable, each call makes one attempt, logs one line and returns null. A delay between attempts would need a number I have no basis for, and it could return null just after the container has recovered. One thing should be checked in `UserTemplateNotificationListener`: whether its constructor can register with the container and then throw. If it can, a retry might register twice, and the clean-up for that probably belongs in that class.

A test should make creation fail once and then succeed, and check that the getter returns a listener and then the same one again. It should also cover repeated failure, where each call gives null without throwing an `XError`, and a later success still recovers. Two more cases matter after a failed construction: setting a listener must make the getter return exactly that one, and setting null must keep it null with no further attempt. Finally, with a container that works at once, only one listener should ever be created, however often the getter is called.

@@ -37,6 +37,13 @@
      */
     private UserTemplateNotificationListener utListener;
 
+    /**
+     * true if the last attempt to create the UserTemplateListener failed and
+     * no listener has been set since. Creation is then tried again when the
+     * listener is asked for. A null passed to the setter is not pending.
+     */
+    private boolean listenerPending = false;
+
 
     /**
      * blockSize of the allocator
@@ -44,11 +51,20 @@
     private int blockSize ;
     
 	/**
-	 * Method to get <code>UserTemplateListener</code>
+	 * Method to get <code>UserTemplateListener</code>. If the listener could
+	 * not be created earlier, its creation is tried again here.
 	 *
-	 * @return  <code>UserTemplateListener</code> object
+	 * @return  <code>UserTemplateListener</code> object, or null if it still
+	 *          cannot be created or was set to null
 	 */
-	public UserTemplateNotificationListener getUserTemplateListener() {
+	public synchronized UserTemplateNotificationListener getUserTemplateListener() {
+		if (listenerPending) {
+			try {
+				createUserTemplateListener();
+			} catch (XError xE) {
+				Bug.log("Error occured while creating the UserTemplateListener again : "+   xE);
+			}
+		}
 		return utListener;
 	}
 
@@ -57,14 +73,33 @@
 	 *
 	 * @param utListener <code>UserTemplateListener</code> object
 	 */
-	public void setUserTemplateListener(UserTemplateNotificationListener utListener) {
+	public synchronized void setUserTemplateListener(UserTemplateNotificationListener utListener) {
 		this.utListener = utListener;
+		// What the caller sets is final, null included. No later attempt may replace it.
+		listenerPending = false;
 	}
 
     private final void initBundle() {
         bundle = ResourceBundle.getBundle("vrts/salloc/i18n/AllocatorProperties");                
     }
      
+    /**
+     * Creates the <code>UserTemplateListener</code> for the agent container
+     * and records whether the creation has to be tried again.
+     *
+     * @throws XError if the listener cannot be created
+     */
+    private void createUserTemplateListener() throws XError {
+        // Not pending during the attempt, so that a nested call to
+        // getUserTemplateListener does not start another one.
+        listenerPending = false;
+        try {
+            utListener = new UserTemplateNotificationListener(container);
+        } finally {
+            listenerPending = (utListener == null);
+        }
+    }
+
     /**
      * Constructor to create <code>AgentObject</code> object for
      * the container specified
@@ -79,9 +114,9 @@
 		this.container = domContainer;
 
         // If the template listener cannot be created, the error is logged and utListener stays
-        // null. getUserTemplateListener then returns null.
+        // null for now. getUserTemplateListener then tries to create it again.
         try {
-			utListener = new UserTemplateNotificationListener(domContainer);
+			createUserTemplateListener();
 		} catch (XError xE) {
 			Bug.log("Error occured in the constructor of AgentObject class  : "+   xE);                                    
 		}
